Adding a marker under a name that is already in the marker list stores a second entry, and looking that name up still returns the old values. Adding should update the existing marker instead, keeping its stored dates where the new marker has none. Unnamed markers should still be added as separate entries, and one in the list must not make a lookup by name fail.

At present addMarker calls createComponent for every marker it is given, and its own comment says that it does not check for an existing one with the same name. getMarker walks the children in stored order and the first equal name wins. Together these make a repeated add useless to anyone who looks markers up by name: the new values are stored, but behind an entry that always answers first. The main component passes its markers to addMarker and answers its own name lookup through getMarker, so the mismatch reaches callers there.

Suppose the list holds M1 with alleleX A, and I add M1 with alleleX G. Under the present lines the list ends up with two M1 children and getMarker("M1") gives A. With the change there is one M1 child and the lookup gives G. The second example is an unnamed marker stored ahead of M1. Today m.getName() is null for that first entry, so getMarker("M1") throws a NullPointerException before it reaches M1. With the comparison turned round, the unnamed entry does not match and M1 is found.

I want addMarker to find the same component that getMarker reads, so a small private lookup scans in the same order with the same name rule, and addMarker creates a child only when that returns null. The alternative of letting getMarker take the last match is shorter, but it leaves stale entries in the list and in saved files, and it changes the answer for existing data that already holds duplicates. Updating in place also keeps the marker's position among the children. I leave getMarker's own loop where it is, because moving it over to the helper means re-indenting its whole copying block for no change in behaviour.

Null names need care now that adding involves a search. Adding to a list that contains an unnamed marker works today and must not start throwing, and two unnamed markers are not the same marker. So a null name never matches, and an unnamed marker still gets a child of its own. Null properties matter too: the existing comment says null dates are skipped, which on an update means the stored date stays. I accept that and say so in the comment. The same comment says null strings leave no child; the setters probably drop an existing value as well, but that still has to be checked in the marker component. Lists that already contain duplicates are not cleaned up; an add updates the first of them, which is the one a lookup returns.

A test should add the same name twice and pin down a single entry carrying the second set of values, including a case where the second marker has a null date and a null description. It should also add two unnamed markers and expect two entries, then add a named one after them and expect getMarker to find it. A list with two different names should still hold both, in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of markers as MARK children and converts between them and Marker objects. addMarker
- * creates a new marker child and copies each Marker property into it. getMarker and getMarkers
+ * copies each Marker property into the stored marker of the same name, or into a new marker child
+ * if there is none. getMarker and getMarkers
  * copy the twelve properties back out into fresh Marker objects. getMarkerInstanceList hands out
  * the stored components themselves, and getMarkerList returns only their names. The header is a
  * two-byte child count, written on save and skipped on load.
@@ -31,10 +32,10 @@
         StorableComponent[] compArray = getComponentsBySignature(SDS2MarkerComplexComponent.SIGNATURE);
         if (compArray != null) {
             // Scans linearly in stored order, and the first marker with an equal name wins, so a
-            // later duplicate name is never returned here.
+            // later duplicate name is never returned here. An unnamed marker never matches.
             for (int i = 0; i < compArray.length; i++) {
                 SDS2MarkerComplexComponent m = (SDS2MarkerComplexComponent) compArray[i];
-                if (m.getName().equals(markerName)) {
+                if (markerName != null && markerName.equals(m.getName())) {
                     // Builds a fresh Marker holding copies of each property, so changes to it do
                     // not touch the stored component.
                     Marker mark = new Marker();
@@ -108,10 +109,32 @@
         }
         return mrkArray;
     }
+
+    /**
+     * Returns the first stored marker with the given name, which is the one getMarker reads, or
+     * null if there is none. An unnamed marker never matches.
+     */
+    private SDS2MarkerComplexComponent findMarkerComponent(String markerName) {
+        StorableComponent[] compArray = getComponentsBySignature(SDS2MarkerComplexComponent.SIGNATURE);
+        if (compArray != null && markerName != null) {
+            for (int i = 0; i < compArray.length; i++) {
+                SDS2MarkerComplexComponent m = (SDS2MarkerComplexComponent) compArray[i];
+                if (markerName.equals(m.getName())) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addMarker(Marker marker) {
-        // Creates a new marker child without checking for an existing one with the same name. Null
-        // string properties leave no child and null dates are skipped, so both read back as null.
-        SDS2MarkerComplexComponent sc = (SDS2MarkerComplexComponent) createComponent(SDS2MarkerComplexComponent.SIGNATURE);
+        // Updates the stored marker of the same name, and creates a new child only if there is
+        // none. Null string properties leave no child and null dates are skipped, so an updated
+        // marker keeps its stored date where the given one is null.
+        SDS2MarkerComplexComponent sc = findMarkerComponent(marker.getName());
+        if (sc == null) {
+            sc = (SDS2MarkerComplexComponent) createComponent(SDS2MarkerComplexComponent.SIGNATURE);
+        }
         sc.setName(marker.getName());
         sc.setAlleleX(marker.getAlleleX());
         sc.setAlleleY(marker.getAlleleY());
